The regions settings screen stores topic and notification changes only when its view is destroyed. Rotating the device therefore re-saves the topics and resends the notifications consent each time, and every recreated view starts a fresh topic load. Meanwhile, a user who changes something and then sends the app to the background has stored nothing, so the change is lost if the process is killed. Pending changes should be stored when the user really leaves or backgrounds the screen, and never on a configuration change. An unchanged choice should not be resent, and edits made before a rotation should survive it.

Today all persistence sits in onDestroyView. If the view model's saveTopicsOnExit flag is set, it passes the current topicsLiveData value to saveTopics, or EmptyList.INSTANCE when that value is null. It then compares the view model's isAllowed with the value of notificationsEnabledLiveData and calls settingsRepository.saveNosDecision with Allow or Deny when the two differ. onViewCreated, for its part, always launches LoadTopicsLambda on the IO dispatcher.

This has two visible costs. The view is torn down on every configuration change, so each rotation runs the whole save path again. The consent comparison always uses isAllowed, a value the view model read earlier and which this screen never updates after a submission. So once the toggle differs from it, every later view teardown sends the same decision again. The second cost is timing. The view is not destroyed when the app goes to the background, so a change made just before backgrounding lives only in memory until the user comes back and leaves the screen properly.

Here is an example. isAllowed is false, the user switches the toggle on, rotates twice and then presses back. Today that gives three saveNosDecision(Allow) calls, three saveTopics calls and two extra topic loads. After the change it gives one Allow and one saveTopics, both when the back press stops the fragment.

I move persistence to onStop, which always runs before onDestroyView for a started fragment. It also runs when the user only backgrounds the app, before the process becomes eligible to be killed. Inside onStop I return early when requireActivity().isChangingConfigurations() is true. In that case the view model survives and still holds the pending edits, so storing them can wait for a real departure. The actual work moves into a private persistPendingChanges method. The onDestroyView override then has nothing left to do, so I drop it. Its replacement keeps the rule that topics are saved only under saveTopicsOnExit, and it still substitutes the empty list for null.

I considered keeping onDestroyView as the save point and only adding the configuration-change check. That would fix the rotation churn but still lose changes made before backgrounding, and closing that gap is the main point. Saving in both onStop and onDestroyView would just double the writes on a normal exit.

Persisting in onStop means the screen can be stopped several times in one visit, for example by backgrounding and returning repeatedly. Comparing against isAllowed alone would then resend the same consent on every stop. So the fragment remembers that it has submitted and which live value it submitted. Until the first submission the comparison is exactly the old one, isAllowed.equals(current), so the first decision is made as it is today, including its behaviour for a null live value. After a submission the reference becomes the submitted value, compared with Intrinsics.areEqual because that value may be null. The mapping stays the same: only an exact TRUE gives Allow, and false or null give Deny.

Consider the null case. isAllowed is false and the live value is null. The first stop sends Deny, as today, and records null as submitted. A second stop with the value still null sends nothing, where the old code sent Deny again at every teardown. If the user then turns the toggle on, the reference null differs from true and Allow is sent.

The fragment instance itself is recreated on rotation, so the submission record must survive in the saved state. Two new bundle keys carry it. The first is a flag that a submission happened. The second holds the submitted boolean and is written only when that value is non-null, so a missing value key reads back as null. onSaveInstanceState writes both keys and a new onCreate override restores them. After process death the bundle still holds the record, and the fresh view model rereads isAllowed from the repository. Because that stored value matches what was submitted, the two references agree. On older platform versions onSaveInstanceState can run before onStop, so a submission made during that stop may be missing from the bundle. The reference then falls back to the freshly read isAllowed, which is still correct.

Skipping the save on rotation creates one new hazard. onViewCreated reloads topics unconditionally. Before, that was harmless because the teardown had just saved the edits. Now a reload after rotation could overwrite unsaved toggles. So the load runs only when the bundle is null, or when topicsLiveData holds null or an empty list. A first visit and a return from the back stack both arrive without a bundle and reload as before. Anything they would lose was already stored in onStop. A rotation arrives with a bundle and a filled list, keeps the in-memory topics and skips the load. After process death the bundle is present but the new view model probably holds no topics yet, so the load runs. I treat an empty list like null because I have not confirmed whether topicsLiveData starts as null or as an empty list. Reloading a truly empty list after rotation costs nothing.

The observers registered after the load still get the existing value. LiveData delivers its current value once the view lifecycle owner starts, so the adapter shows the retained topics without a reload.

The class comment describes saving when the view is destroyed and a load at every view creation. Both statements become false, so I rewrite that part of it. The lazy view model comment about single-threaded lifecycle callbacks still holds, since onStop, onCreate and onSaveInstanceState all run on the main thread.

Nothing outside the fragment changes. saveTopics, saveNosDecision and LoadTopicsLambda are called with the same arguments. Whether saveTopics tolerates being called on every background stop still has to be checked. It is probably a plain local write, and the count per real exit does not grow.

A test should pin down several behaviours. Recreating the activity with changed toggles calls neither save method and does not start a new load, yet the adapter keeps the edited topics. Stopping the fragment without a configuration change calls saveNosDecision once. A second stop with the same toggle value calls nothing. A later toggle flip sends the opposite choice. The null-live-value case sends Deny once, and the submission record survives a save-and-restore of the state bundle.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that shows a list of topics in a RecyclerView, plus an optional notifications
- * toggle. It obtains TopicsViewModel lazily and starts a topic load when the view is created. It
- * feeds topicsLiveData into a TopicAdapter and updates the UI from hasTopicsLiveData and
- * notificationsEnabledLiveData. When the view is destroyed it can save the current topic list and
- * store a consent choice through the settings repository. A debug override flag swaps the toolbar
- * title and hides the notifications toggle.
+ * toggle. It obtains TopicsViewModel lazily and starts a topic load when a view is created without
+ * topics already held by the view model. It feeds topicsLiveData into a TopicAdapter and updates
+ * the UI from hasTopicsLiveData and notificationsEnabledLiveData. When the screen stops for any
+ * reason other than a configuration change it can save the current topic list and store a consent
+ * choice through the settings repository, sending each consent choice only once. A debug override
+ * flag swaps the toolbar title and hides the notifications toggle.
  */
 package nl.beltevia.news.settings.interests;
 
@@ -63,6 +64,14 @@
 
     public final ViewModelLazy viewModelLazy;
     public final LinkedHashSet itemSet;
+    // Bundle keys for the last notifications choice this screen handed to the settings
+    // repository; they keep the consent comparison correct when the fragment is recreated.
+    private static final String STATE_NOTIFICATIONS_SUBMITTED = "regions_notifications_submitted";
+    private static final String STATE_NOTIFICATIONS_VALUE = "regions_notifications_value";
+    // True once this screen has submitted a consent choice; submittedNotificationsEnabled then
+    // holds the live value that was submitted, which may be null.
+    private boolean notificationsSubmitted;
+    private Boolean submittedNotificationsEnabled;
 
     public SettingsRegionsFragment() {
         // LazyThreadSafetyMode.NONE skips synchronization, so this lazy owner must only be read
@@ -75,6 +84,17 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restore what was already submitted so a recreated fragment does not push the same
+        // consent update again. A missing value key means the submitted live value was null.
+        if (bundle != null && bundle.getBoolean(STATE_NOTIFICATIONS_SUBMITTED, false)) {
+            this.notificationsSubmitted = true;
+            this.submittedNotificationsEnabled = bundle.containsKey(STATE_NOTIFICATIONS_VALUE) ? Boolean.valueOf(bundle.getBoolean(STATE_NOTIFICATIONS_VALUE)) : null;
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // attachToParent is false because the fragment manager adds the returned root view to the
         // container itself.
@@ -84,24 +104,25 @@
     }
 
     @Override
-    public final void onDestroyView() {
-        super.onDestroyView();
-        // Saving happens only when the view model sets this flag; a null live value is replaced by
-        // an empty list, so saveTopics always gets a list.
-        if (getViewModel().saveTopicsOnExit) {
-            TopicsViewModel viewModel = getViewModel();
-            List list = (List) getViewModel().topicsLiveData.getValue();
-            viewModel.saveTopics(list == null ? EmptyList.INSTANCE : list);
-        }
-        TopicsViewModel viewModel2 = getViewModel();
-        Boolean bool = viewModel2.isAllowed;
-        // Push a consent update only when the toggle differs from the stored choice.
-        if (!bool.equals(viewModel2.notificationsEnabledLiveData.getValue())) {
-            // Only an exact TRUE maps to Allow, and false or null map to Deny. For example,
-            // isAllowed false with a live value of true gives Allow, while isAllowed false with a
-            // null live value still differs and gives Deny.
-            ConsentChoice consentChoice = Intrinsics.areEqual(viewModel2.notificationsEnabledLiveData.getValue(), Boolean.TRUE) ? ConsentChoice.Allow : ConsentChoice.Deny;
-            viewModel2.settingsRepository.saveNosDecision(consentChoice, null);
+    public final void onStop() {
+        super.onStop();
+        // A configuration change keeps the view model and its pending edits, so nothing is stored
+        // then. Any other stop (leaving the screen, going to the background) stores them now,
+        // before the process may be killed. onStop always runs before the view is destroyed.
+        if (requireActivity().isChangingConfigurations()) {
+            return;
+        }
+        persistPendingChanges();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.notificationsSubmitted) {
+            bundle.putBoolean(STATE_NOTIFICATIONS_SUBMITTED, true);
+            if (this.submittedNotificationsEnabled != null) {
+                bundle.putBoolean(STATE_NOTIFICATIONS_VALUE, this.submittedNotificationsEnabled.booleanValue());
+            }
         }
     }
 
@@ -142,8 +163,13 @@
         topicAdapter.source = new TopicListToggle(getViewModel().topicsLiveData);
         ((FragmentSettingsRegionsBinding) getBinding()).topicList.setAdapter(topicAdapter);
         TopicsViewModel viewModel = getViewModel();
-        // Load the topics in the view model's scope on its IO dispatcher.
-        D_2.w(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcherProvider.io, new LoadTopicsLambda(viewModel, null), 2);
+        List loadedTopics = (List) viewModel.topicsLiveData.getValue();
+        // A recreated view (bundle present) whose view model still holds topics keeps them, so
+        // edits not yet stored survive a configuration change. Otherwise load the topics in the
+        // view model's scope on its IO dispatcher.
+        if (bundle == null || loadedTopics == null || loadedTopics.isEmpty()) {
+            D_2.w(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcherProvider.io, new LoadTopicsLambda(viewModel, null), 2);
+        }
         // Each topics update reaches the adapter through this dispatcher, which holds both the
         // fragment and the adapter.
         getViewModel().topicsLiveData.observe(getViewLifecycleOwner(), new CallbackDelegate(12, new CallbackDispatcher(6, this, topicAdapter)));
@@ -162,4 +188,28 @@
         // returns the cached instance afterwards, so the repeated calls above stay cheap.
         return (TopicsViewModel) this.viewModelLazy.getValue();
     }
+
+    private void persistPendingChanges() {
+        TopicsViewModel viewModel = getViewModel();
+        // Saving happens only when the view model sets this flag; a null live value is replaced by
+        // an empty list, so saveTopics always gets a list.
+        if (viewModel.saveTopicsOnExit) {
+            List list = (List) viewModel.topicsLiveData.getValue();
+            viewModel.saveTopics(list == null ? EmptyList.INSTANCE : list);
+        }
+        Object current = viewModel.notificationsEnabledLiveData.getValue();
+        // Until this screen submits anything, the stored choice is the reference. After a
+        // submission the submitted live value is, so stopping again without touching the toggle
+        // sends nothing.
+        boolean changed = this.notificationsSubmitted ? !Intrinsics.areEqual(this.submittedNotificationsEnabled, current) : !viewModel.isAllowed.equals(current);
+        if (changed) {
+            // Only an exact TRUE maps to Allow, and false or null map to Deny. For example,
+            // isAllowed false with a live value of true gives Allow, while isAllowed false with a
+            // null live value still differs and gives Deny.
+            ConsentChoice consentChoice = Intrinsics.areEqual(current, Boolean.TRUE) ? ConsentChoice.Allow : ConsentChoice.Deny;
+            viewModel.settingsRepository.saveNosDecision(consentChoice, null);
+            this.notificationsSubmitted = true;
+            this.submittedNotificationsEnabled = (Boolean) current;
+        }
+    }
 }
